The Yandex fullscreen agent can serve interstitial and rewarded ads only, although the Yandex ads library it uses also provides app open ads. A placement of that type cannot be served today: format 2 quietly becomes an interstitial through the two-argument constructor, and a rewarded ad through the four-argument one. Format 2 should mean app open in both constructors, and loading, the cache check and showing should all follow it. Formats 0 and 1 must behave as they do now, and every other value must keep its present fallback.

The agent decides what it is from a single Int, adFormat. Loading, the cache check and showing each ask whether it equals 0: if so they work with an InterstitialAd, otherwise with a RewardedAd. There is no room for a third kind of ad in that test, so a Yandex app open placement has no path through this class at all.

The two constructors also disagree about unknown values. The two-argument constructor maps 1 to 1 and everything else to 0, so an unknown number becomes an interstitial. The four-argument constructor stores adFormat as given, and because the later tests only look for 0, an unknown number becomes rewarded. A caller who passes 2 hoping for app open therefore gets one of two wrong formats, depending on the constructor, and nothing tells them so.

Take YandexFullscreenAd("yi", 2). Under the present lines the expression in the delegating call yields 0, onRequestMainThread creates an InterstitialAdLoader, and the app open placement id goes out in an interstitial request. With the new lines the value 2 survives the delegation, onRequestMainThread creates an AppOpenAdLoader, and the loaded AppOpenAd is stored in ad. After that, isAdCached tests for AppOpenAd, and showAd casts to the same type.

Now take the four-argument constructor with adFormat 2 and some bidding data. At present the field holds 2, the comparison with 0 fails, and the RewardedAdLoader is used. Afterwards the same call reaches the app open branch, and the request is still built by YandexUtils.createRequest from placementId and biddingData. A bid for an app open placement can therefore travel the same way as the other two formats, provided the code that creates the agent passes 2.

I consider a separate agent class for app open ads, but the code here argues against it. The load branches differ only in the loader class, and the show branches only in the cast. The app open listeners in the library probably ask for the same failure, dismissal, click and impression callbacks that this class already has to provide for the other two formats. A second class would repeat all of that, including the handling of bidding data and the impression URL, for the sake of one loader and one type.

The class therefore additionally implements AppOpenAdEventListener and AppOpenAdLoadListener. The only callback that needs a new body is onAdLoaded with an AppOpenAd parameter, because the overloads are told apart by the ad type. It does what the rewarded overload does: it stores the ad and calls the parameterless onAdLoaded. If the library's signatures differ from the interstitial and rewarded ones in some detail, the compiler says so at once, since a missing or mismatched override in a concrete class is an error.

With three formats, bare numbers become hard to read, particularly 2, which says nothing by itself. I give the three values names in a companion object and use those names in every comparison. They are plain Int constants equal to 0, 1 and 2, so the parameter type stays Int and callers that pass literals still compile. An enum would read a little better, but it would change the constructor signatures, and the tests in this program already build the agent with a literal 0.

The fallbacks need care, because they differ and may be relied on. In the two-argument constructor I let 1 and 2 through unchanged and send everything else to 0, so 7 or -1 still gives an interstitial. In the load, cache and show code, app open is tested by equality with 2, and rewarded remains the final else. A four-argument caller that passes 7 therefore still gets rewarded. Making the two constructors agree is tempting, but it would alter results that nobody is asking to change.

The one value whose meaning does change is 2. If some caller passes 2 today and is content with the fallback, it will start requesting app open ads. I think that is unlikely, because 0 and 1 are the only values with a stated purpose, but the bidder's createAgent is worth checking for what it passes. The same goes for any adapter code that maps the mediation layer's formats to this Int: it still has to pass 2 before an app open placement is really served.

The cache check is the place where forgetting the new type would hurt most. If only loading and showing knew about app open, isAdCached would compare a stored AppOpenAd with RewardedAd and return false, so a loaded ad would look as if it were missing. I turn that condition into a when with three arms, each testing the type its format expects. The super.isAdCached() call stays in front, so the base class can still veto the answer before the type is looked at.

Showing follows the existing pattern. The ad field is untyped and adFormat is a var, so the stored object may not match the format at show time. The safe cast yields null in that case, and the agent reports onAdNotReadyToShow, just as the interstitial branch does. When the cast succeeds, the event listener is attached immediately before show(activity), which keeps the present rule that show events are tied to the agent only once showing starts.

App open ads carry no reward, so I add no completion signal for them. The agent should not invent one on dismissal, because a caller could then mistake an app open ad for a watched rewarded ad. The loader also stays a local object, as it is for the interstitial format, and I do not start keeping a reference to it for the new format only. If loaders should ever be retained, that is a decision for all three formats together.

Several comments become false and have to follow the code. The file header speaks of two formats and says that any value other than 0 selects rewarded. The constructor comment calls every value but 1 an interstitial, the KDoc of ad lists two possible types, and the cache comment speaks of "the other type", which only makes sense with two. Each of them has to mention app open or be worded for more than two formats, since the number 2 is now part of what callers must know.

A test should pin the mapping first: the two-argument constructor with 0, 1, 2 and 7 should leave adFormat at 0, 1, 2 and 0. Next, an agent of format 2 should be driven through a load, which should go to the app open loader and, after the callback, leave an AppOpenAd in ad. Calling showAd on such an agent with ad still null should report that the ad is not ready. Finally, an agent of format 2 holding a RewardedAd should not count as cached, and a four-argument agent with format 7 should still load a rewarded ad.

@@ -1,6 +1,7 @@
 /*
- * Handles Yandex interstitial and rewarded ads in one agent chosen by adFormat. The value 0
- * selects interstitial and any other value selects rewarded for loading, showing and the cache
+ * Handles Yandex interstitial, rewarded and app open ads in one agent chosen by adFormat. The
+ * value 0 selects interstitial, the value 2 selects app open and any other value selects rewarded.
+ * The choice is made from the same field for loading, for showing and again for the cache
  * check. requestAd goes through requestMainThread to onRequestMainThread, which creates the
  * matching loader with this agent as listener. The loaded callback stores the ad in the untyped ad
  * field. showAd casts the field back, attaches this agent as event listener and shows the ad.
@@ -12,6 +13,10 @@
 import android.app.Activity
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.sdk.base.CASHandler
+import com.yandex.mobile.ads.appopenad.AppOpenAd
+import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
+import com.yandex.mobile.ads.appopenad.AppOpenAdLoadListener
+import com.yandex.mobile.ads.appopenad.AppOpenAdLoader
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
@@ -31,29 +36,46 @@
     val biddingData: String?,
     val impressionUrl: String?
 ) : MediationAgent(placement), InterstitialAdEventListener, InterstitialAdLoadListener,
-    RewardedAdEventListener, RewardedAdLoadListener {
+    RewardedAdEventListener, RewardedAdLoadListener, AppOpenAdEventListener,
+    AppOpenAdLoadListener {
+
+    companion object {
+        /** Interstitial ad, shown between screens of the app. */
+        const val FORMAT_INTERSTITIAL = 0
+
+        /** Rewarded ad, the only format that grants a reward. */
+        const val FORMAT_REWARDED = 1
+
+        /** App open ad, meant for the moment the app is started or brought back to the front. */
+        const val FORMAT_APP_OPEN = 2
+    }
 
     init {
         setWaitForPayments(true)
         setShowWithoutNetwork(false)
     }
 
-    // Format 1 is rewarded, any other value is interstitial
-    constructor(placement: String, adFormat: Int)
-            : this(if (adFormat == 1) 1 else 0, placement, null, null)
+    // Format 1 is rewarded, 2 is app open, any other value is interstitial
+    constructor(placement: String, adFormat: Int) : this(
+        when (adFormat) {
+            FORMAT_REWARDED, FORMAT_APP_OPEN -> adFormat
+            else -> FORMAT_INTERSTITIAL
+        },
+        placement, null, null
+    )
 
     /**
-     * Holds either an InterstitialAd or a RewardedAd, set by the matching onAdLoaded and cleared
-     * by disposeAd.
+     * Holds an InterstitialAd, a RewardedAd or an AppOpenAd, set by the matching onAdLoaded and
+     * cleared by disposeAd.
      */
     var ad: Any? = null
 
     override fun isAdCached(): Boolean {
-        // An ad of the other type than adFormat expects counts as not cached.
-        return super.isAdCached() && if (adFormat == 0) {
-            ad is InterstitialAd
-        } else {
-            ad is RewardedAd
+        // An ad of any other type than adFormat expects counts as not cached.
+        return super.isAdCached() && when (adFormat) {
+            FORMAT_INTERSTITIAL -> ad is InterstitialAd
+            FORMAT_APP_OPEN -> ad is AppOpenAd
+            else -> ad is RewardedAd
         }
     }
 
@@ -67,10 +89,15 @@
     }
 
     override fun onRequestMainThread() {
-        if (adFormat == 0) {
+        if (adFormat == FORMAT_INTERSTITIAL) {
             // The loader is a local object, not kept; only the loaded ad is stored, through the
             // callback.
             InterstitialAdLoader(context).let {
+                it.setAdLoadListener(this)
+                it.loadAd(YandexUtils.createRequest(placementId, biddingData))
+            }
+        } else if (adFormat == FORMAT_APP_OPEN) {
+            AppOpenAdLoader(context).let {
                 it.setAdLoadListener(this)
                 it.loadAd(YandexUtils.createRequest(placementId, biddingData))
             }
@@ -96,8 +123,13 @@
         onAdLoaded()
     }
 
+    override fun onAdLoaded(appOpenAd: AppOpenAd) {
+        ad = appOpenAd
+        onAdLoaded()
+    }
+
     override fun showAd(activity: Activity) {
-        if (adFormat == 0) {
+        if (adFormat == FORMAT_INTERSTITIAL) {
             val interstitialAd = ad as? InterstitialAd
             if (interstitialAd == null) {
                 onAdNotReadyToShow()
@@ -106,6 +138,14 @@
                 // this agent only once showing starts.
                 interstitialAd.setAdEventListener(this)
                 interstitialAd.show(activity)
+            }
+        } else if (adFormat == FORMAT_APP_OPEN) {
+            val appOpenAd = ad as? AppOpenAd
+            if (appOpenAd == null) {
+                onAdNotReadyToShow()
+            } else {
+                appOpenAd.setAdEventListener(this)
+                appOpenAd.show(activity)
             }
         } else {
             val rewardedAd = ad as? RewardedAd
